The home screen's category filter is barely tested. Only boxes 2 and 5 are ever unchecked, the tests never look at whether a box actually shows as checked, and nothing covers unchecking every category or whether a filter survives closing the panel. The back-press coverage is also thin. It never goes back from the Disclaimer screen, and never presses back on home with the drawer open. On top of that, the heading helper only works if the eight category string ids happen to be numbered one after another. The tests should cover the whole filter panel and those back cases, and should not rely on resource numbering.

The class tests the shell around the screens: the home list and its category panel, the drawer rows and the intents they fire, and what each back press does. Its filter checks are the weakest part. `boxesFilterTheCategoriesOnHome` expands the panel, clicks `chkAndroid2` and `chkAndroid5`, and checks that the headings become categories 1, 3, 4, 6, 7 and 8. It then rechecks box 2 and sees it return to its own place. The other six boxes never get a tap. If box 7 were wired to category 6, or box 1 did nothing, every current case would still pass.

The heading helper has a quieter weakness, and the header comment admits it. `headings` turns a 1-based category into a string by reading `R.string.category1 + category - 1`. For `headings(3)` that is the id of category1 plus two. This only means category3 as long as the resource build numbers the eight strings one after another. Once another string's name sorts between them, or a category string is renamed, `headings(3)` quietly reads some other text. The tests would then fail for the wrong reason, or pass against the wrong expectation.

I want to fix the lookup first, since the broader filter tests will lean on it more. The approach that needs no new library is to look the field up by name on the generated `R.string` class: `R.string.class.getField("category" + category).getInt(null)`. That depends only on the names category1 to category8, which is what the helper means anyway.

I considered `getResources().getIdentifier` with the activity's package name. But the application id and the package of the generated `R` class are not guaranteed to match. Reading the field straight off `R.string` avoids that question. A missing name becomes an `AssertionError` whose message names the string that was looked for. That is clearer than a bare reflection exception, and it keeps `headings` free of a checked `throws` clause.

For the boxes I add a `BOXES` array holding `R.id.chkAndroid1` through `R.id.chkAndroid8` in category order. I also add two small helpers. `box(category)` returns the `CheckBox` for a category. `headingsWithout(dropped...)` gives the expected headings of all eight categories minus the dropped ones, in category order. I list the ids explicitly rather than reflecting on them. The existing tests already name `chkAndroid2`, `chkAndroid5` and `chkAndroid8` directly, and the explicit list fails at compile time if an id is wrong.

Checking the boxes needs `android.widget.CheckBox`, so that import joins `ImageView`. `headingsWithout` and the new loops take their upper bound from `BOXES.length`. That keeps the eight in one place, apart from the explicit `headings(1, …, 8)` calls the file already uses.

With those pieces, the first test also asserts that every box reads as checked at start. The old comment says all eight are checked, but only the list was ever compared, never the boxes themselves. The panel test keeps its check that `chkAndroid8` is shown once expanded, and now also checks that every box in `BOXES` is shown. `boxesFilterTheCategoriesOnHome` keeps its two list comparisons unchanged. It now also asserts the state of boxes 2 and 5 after the uncheck, box 1 staying checked, and box 2 being checked again after the recheck. That pins the box state and the list to each other.

The main new case walks every category. After the panel is expanded once, for each category it unchecks that box, expects `headingsWithout(category)`, rechecks it and expects the full list again. For category 1 the expected list after the uncheck is categories 2 to 8, and after the recheck it is 1 to 8. For category 8 it is 1 to 7, and then 1 to 8. I pass "box " plus the number as the assertion message, so a failure names the miswired box.

The second new case unchecks all eight and expects an empty list. It then rechecks them from 8 down to 1 and expects the original order. This covers the edge where no category is left. It also shows that ordering comes from category order, not from the order of rechecking. The existing recheck-2 case only showed that for one row.

The third case unchecks category 3, collapses the panel through the same handle, and expects `headingsWithout(3)`. It then expands again and expects box 3 still unchecked. Collapsing only shrinks the panel, as the panel test already asserts. So the filter should probably survive it, and nothing pins that today.

The back-press coverage gets two cases next to `backClosesTheDrawerThenGoesHomeThenFinishes`. The first goes to Disclaimer through its drawer row, presses back, and expects `HomeFragment` and no finish. The existing test proves this only for About, so a handler keyed on the About screen alone would slip through. The second opens the drawer on home and presses back once. It expects the drawer closed, the activity not finishing, and home still shown. This is the drawer-first rule tested on the screen where a wrong order would close the app.

Both follow the existing pattern of calling `AppLaunch.idle` after a back press. `AppLaunch.idle` probably flushes pending fragment transactions and drawer animation. Leaving it out would risk reading the old fragment.

The header comment has to change with the lookup. It currently says headings assumes consecutive ids, which will no longer be true. I rewrite it to say that headings looks each string up by its name and does not depend on id numbering, and that `BOXES` lists the panel's boxes in category order. The inline example in `headings` changes the same way: `headings(3)` now reads the string named category3.

No existing assertion is loosened or removed. Every new expectation follows from behaviour the current tests already assert: the full list at start, a dropped row on uncheck, in-place return on recheck, a collapse that only shrinks the panel, and drawer-then-home on back. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the shell around the screens: the home list and its category filter panel, the drawer's
  * rows and the intents they fire, and what each back press does. headings maps 1-based category
- * numbers to their strings by offsetting R.string.category1, so it assumes the ids of category1 to
- * category8 run consecutively. homeHeadings reads the headings of the rows currently laid out.
+ * numbers to their strings by looking each one up by its name, category1 to category8, so it does
+ * not depend on how the resource ids are numbered. BOXES lists the panel's boxes in category
+ * order. homeHeadings reads the headings of the rows currently laid out.
  */
 package com.garrevik.song_pakistani;
 
@@ -20,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.garrevik.song_pakistani.fragments.AboutFragment;
@@ -39,6 +41,12 @@
     private MainActivity activity;
     private DrawerLayout drawer;
 
+    // The filter boxes in category order: BOXES[0] is category 1.
+    private static final int[] BOXES = {
+            R.id.chkAndroid1, R.id.chkAndroid2, R.id.chkAndroid3, R.id.chkAndroid4,
+            R.id.chkAndroid5, R.id.chkAndroid6, R.id.chkAndroid7, R.id.chkAndroid8
+    };
+
     @Before
     public void start() throws Exception {
         activity = AppLaunch.start();
@@ -52,10 +60,38 @@
     private List<String> headings(int... categories) {
         List<String> headings = new ArrayList<>();
         for (int category : categories) {
-            // Example: headings(3) reads R.string.category1 + 2, the category3 string.
-            headings.add(activity.getString(R.string.category1 + category - 1));
+            // Example: headings(3) reads the string named category3.
+            headings.add(activity.getString(categoryString(category)));
         }
         return headings;
+    }
+
+    private List<String> headingsWithout(int... dropped) {
+        List<String> kept = new ArrayList<>();
+        for (int category = 1; category <= BOXES.length; category++) {
+            boolean drop = false;
+            for (int d : dropped) {
+                if (d == category) {
+                    drop = true;
+                }
+            }
+            if (!drop) {
+                kept.add(activity.getString(categoryString(category)));
+            }
+        }
+        return kept;
+    }
+
+    private static int categoryString(int category) {
+        try {
+            return R.string.class.getField("category" + category).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("No string named category" + category, e);
+        }
+    }
+
+    private CheckBox box(int category) {
+        return activity.findViewById(BOXES[category - 1]);
     }
 
     @Test
@@ -64,6 +100,10 @@
         assertEquals(headings(1, 2, 3, 4, 5, 6, 7, 8), homeHeadings());
         // The banner stays GONE, since no ad loads here.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        // Every box reads as checked, matching the full list.
+        for (int category = 1; category <= BOXES.length; category++) {
+            assertTrue("box " + category, box(category).isChecked());
+        }
     }
 
     @Test
@@ -80,6 +120,9 @@
         // swaps the handle to slide_up.
         assertTrue(panel.getHeight() > 0);
         assertTrue(activity.<View>findViewById(R.id.chkAndroid8).isShown());
+        for (int id : BOXES) {
+            assertTrue(activity.<View>findViewById(id).isShown());
+        }
         assertEquals(View.VISIBLE, dim.getVisibility());
         assertEquals(R.drawable.slide_up, shadowOf(handle.getDrawable()).getCreatedFromResId());
 
@@ -98,10 +141,54 @@
         AppLaunch.click(activity, R.id.chkAndroid5);
         // Unchecking categories 2 and 5 drops just those rows.
         assertEquals(headings(1, 3, 4, 6, 7, 8), homeHeadings());
+        // The boxes show the same state as the list.
+        assertFalse(box(2).isChecked());
+        assertFalse(box(5).isChecked());
+        assertTrue(box(1).isChecked());
 
         AppLaunch.click(activity, R.id.chkAndroid2);
         // Rechecking 2 puts it back in its own place, not at the end.
         assertEquals(headings(1, 2, 3, 4, 6, 7, 8), homeHeadings());
+        assertTrue(box(2).isChecked());
+    }
+
+    @Test
+    public void eachBoxHidesOnlyItsOwnCategory() {
+        AppLaunch.click(activity, R.id.slideDownLayout);
+        for (int category = 1; category <= BOXES.length; category++) {
+            AppLaunch.click(activity, BOXES[category - 1]);
+            // Example: unchecking box 1 leaves categories 2 to 8.
+            assertEquals("box " + category, headingsWithout(category), homeHeadings());
+            AppLaunch.click(activity, BOXES[category - 1]);
+            assertEquals("box " + category, headingsWithout(), homeHeadings());
+        }
+    }
+
+    @Test
+    public void uncheckingEveryBoxEmptiesHomeAndRecheckingRestoresTheOrder() {
+        AppLaunch.click(activity, R.id.slideDownLayout);
+        for (int id : BOXES) {
+            AppLaunch.click(activity, id);
+        }
+        assertTrue(homeHeadings().isEmpty());
+
+        // Rechecking from 8 down to 1 still lists the categories in their own order.
+        for (int category = BOXES.length; category >= 1; category--) {
+            AppLaunch.click(activity, BOXES[category - 1]);
+        }
+        assertEquals(headings(1, 2, 3, 4, 5, 6, 7, 8), homeHeadings());
+    }
+
+    @Test
+    public void filterSurvivesCollapsingThePanel() {
+        AppLaunch.click(activity, R.id.slideDownLayout);
+        AppLaunch.click(activity, R.id.chkAndroid3);
+        AppLaunch.click(activity, R.id.slideDownLayout);
+        // Collapsing only shrinks the panel, so category 3 stays filtered out.
+        assertEquals(headingsWithout(3), homeHeadings());
+
+        AppLaunch.click(activity, R.id.slideDownLayout);
+        assertFalse(box(3).isChecked());
     }
 
     @Test
@@ -186,6 +273,30 @@
     }
 
     @Test
+    public void backFromDisclaimerGoesHome() {
+        AppLaunch.clickDrawerRow(activity, Constants.FRAG_MENU_DISCLAIMER);
+        assertTrue(AppLaunch.screen(activity) instanceof DisclaimerFragment);
+
+        activity.onBackPressed();
+        AppLaunch.idle(activity);
+        assertTrue(AppLaunch.screen(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeWithTheDrawerOpenOnlyClosesIt() {
+        AppLaunch.click(activity, R.id.header_menu);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The drawer closes first even on home, so the activity does not finish.
+        activity.onBackPressed();
+        AppLaunch.idle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(AppLaunch.screen(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void screenFlagAndPermissions() {
         // The screen flag reads back as written.
         AppClass.setScreenFlag(activity, Constants.SCREEN_HOME);
